Whenever the desktop manager refuses a close or redirects a selection to a modal child, it always sounds the system beep. There is no way to turn this off, for example on a preview desktop, in a quiet setting, or under automated checks where the noise is unwanted. Owners of the manager need to be able to disable the beep. The veto and the redirected selection must behave exactly as they do now, and beeping should stay on by default.

The manager beeps in two places. In closeFrame, when findSelectableFrame returns a frame that keeps the close from happening, that frame is selected and pushed onto frameStack. Then Toolkit.getDefaultToolkit().beep() runs and a PropertyVetoException with "Not closable" is thrown. In selectLeafFrame, when the frame being selected is not the leaf, the leaf is selected and pushed, the same beep runs, and "Only leaf frame selection" is thrown. The beep is hard-wired into both paths. Anyone who constructs the manager, as the print preview desktop does with new FrameDesktopManager(app), has no way to keep the veto and silence the sound.

I want a boolean option on the manager that defaults to true, with a public setter and getter. Both beep sites will call one private helper that beeps only when the option is on. The exceptions, their messages, the selection of the blocking or leaf frame, and the frameStack pushes all stay exactly where they are. Only the sound becomes conditional. I considered wrapping each call site in its own if, but one helper keeps the two vetoes consistent and gives any later veto path a single place to reuse. A constructor parameter would also work, but it would change the signature callers use today. A setter leaves new FrameDesktopManager(app) compiling and behaving the same.

Here are two examples. First, the user closes top-level frame A while its modal child C is open. Today C is selected and pushed, the speaker beeps, and the close is vetoed. With the option at its default the same happens. After setVetoBeepEnabled(false), C is still selected and pushed and the close is still vetoed with "Not closable", but there is no beep. Second, the user clicks A while A has a modal child B with no children. B becomes selected and A's selection is vetoed with "Only leaf frame selection", with a beep only when the option is on. When A has only non-modal children, no veto happens and no beep is attempted, as today.

The comment in closeFrame that says the beep and the veto stop the close needs adjusting, since the beep becomes optional. The selectLeafFrame javadoc example that mentions a beep still describes the default, and I'll say in the setter's javadoc that the option affects both vetoes. The field is only touched on the event dispatch thread, like the rest of the manager's state, so a plain boolean is enough and needs no synchronisation. No new import is needed because Toolkit is already imported.

A test should check that with the option off, closing a frame that has a modal child still throws PropertyVetoException and leaves the child selected, and that selecting a parent with a modal child still throws and selects the child. It should also check that isVetoBeepEnabled returns true on a fresh manager. The beep itself is hard to observe, so the test should probably focus on the veto still firing and on the default value.

@@ -38,10 +38,34 @@
      * next frame to select.
      */
     private EntryStack frameStack = new EntryStack();
+    /**
+     * Whether a vetoed close or a redirected selection is signalled with the system beep.
+     */
+    private boolean vetoBeepEnabled = true;
 
     FrameDesktopManager(HelpSession desktopHost)
     {
         this.desktopHost = desktopHost;
+    }
+
+    /**
+     * Turns the beep that accompanies a vetoed close or a redirected selection on or off. The
+     * vetoes themselves happen either way. Beeping is on by default.
+     */
+    public void setVetoBeepEnabled(boolean enabled)
+    {
+        vetoBeepEnabled = enabled;
+    }
+
+    public boolean isVetoBeepEnabled()
+    {
+        return vetoBeepEnabled;
+    }
+
+    private void signalVeto()
+    {
+        if (vetoBeepEnabled)
+            Toolkit.getDefaultToolkit().beep();
     }
 
     /**
@@ -95,7 +119,7 @@
         CMSInternalFrame frame = (CMSInternalFrame)e.getSource();
 
         // A non-null result is a frame that keeps this one open. That frame is selected and
-        // pushed, then the beep and the veto stop the close.
+        // pushed, then the beep (if enabled) and the veto stop the close.
         CMSInternalFrame vetoFrame = findSelectableFrame(frame);
         if (vetoFrame != null)
         {
@@ -105,7 +129,7 @@
                 frameStack.push(vetoFrame);
             }
             catch (PropertyVetoException ignore) {}
-            Toolkit.getDefaultToolkit().beep();
+            signalVeto();
             throw new PropertyVetoException("Not closable", e);
         }    
 
@@ -258,7 +282,7 @@
         // Vetoing the original selection leaves the leaf as the only frame that became selected.
         if ( !frame.equals(leaf) )
         {
-            Toolkit.getDefaultToolkit().beep();
+            signalVeto();
             throw new PropertyVetoException("Only leaf frame selection", e);
         }    
     }
